The cache total shown in settings is fragile. If any one of the three locations (internal cache, external cache, book directory) throws while being measured, the whole sum is thrown away and 0 is reported. Clearing the cache is just as brittle: one failing step or one undeletable book entry stops everything after it, and the event then arrives with no size. Deleting a single book also posts a cleanup event without a size.

Each location should be measured and cleared on its own. Every cache cleanup event, including the single-file delete, should carry the remaining total.

Today `getCacheSize` wraps three `CacheUtil.getSize` calls in one try block. Any exception makes it return 0, which throws away the sizes already added. Take an internal cache of 2 MB, a book directory of 5 MB, and an external cache lookup or measurement that throws. The method returns 0, and `loadCacheSize` posts the formatted zero. That tells the user there is nothing to clean even though 7 MB sits on disk. The javadoc presents this as intended ("discards the partial sum"), but it is really an accident of putting one try around three independent measurements.

The external cache is the most likely trigger. `getExternalCacheDir` can return null while external storage is unavailable. What `CacheUtil.getSize` does with null still has to be checked; it probably either throws or treats it as empty. So I want the null case handled in this class, not left to the helper. The book directory path comes from `FileUtils.getBookDir()`, which could also fail or point at a directory that does not exist yet.

`clearCache` has the same shape. App data, web data, the book-directory loop and the size recomputation all share one try block. If `clearWebData` throws, the book entries are never deleted. One `deleteByPath` failure on an entry stops the loop for every entry after it. In both cases `event.size` stays null, so the settings screen gets a cleanup event with no figure to show, right after the user asked to free space. The same loop appears again in `cleanSourceFiles` with the same early-exit behaviour. `deleteFile` posts a `CacheCleanEvent` whose size is always null, by its own comment. A listener handling that event type therefore gets a total after a full cleanup but nothing after a single delete.

I want one approach throughout: each location is looked up and measured independently, each book entry is deleted independently, and every cache cleanup event carries the recomputed total. I describe the three locations as `Callable<File>` constants: `INTERNAL_CACHE_DIR`, `EXTERNAL_CACHE_DIR` and `BOOK_DIR`. Each is a lambda that calls `CommonUtil.getApplication()` or `FileUtils.getBookDir()` only when invoked. That keeps the lookup lazy, so class initialisation does not depend on the application being ready. The class already uses lambdas for `execute`, so this fits its style. `Callable` comes from `java.util.concurrent`, which needs one import. I put the constants above `instance`. The constructor does not touch them, but placing them first removes any question about static initialisation order.

Two small static helpers do the guarding. `resolve` calls a location and returns null, after logging through `KLog.e`, if the lookup throws. `sizeOf` returns 0 for a null or missing directory, and also when `CacheUtil.getSize` throws; otherwise it returns the measured size. `getCacheSize` becomes the sum of `sizeOf(resolve(...))` over the three constants, in the same order as before. With 2 MB, 1 MB and 5 MB the result is still 8 MB. With 2 MB, a failing external cache and 5 MB it is now 7 MB instead of 0.

I considered keeping the single try block and just adding a null check for the external directory. That fixes only one of the failure modes I can see. The book directory and the internal cache would still be able to zero the total, and `clearCache` would still stop partway. A per-location guard is the smallest structure that covers all of them. It also gives the cleanup code a shared way to find the book directory.

For deleting book entries I add `clearBookDir`. It resolves `BOOK_DIR` and returns early if that fails. It returns early again if `listFiles` gives null, which happens for a missing, unreadable or non-directory path, so nothing is deleted in those cases, as before. Otherwise it calls `deleteByPath` on each entry inside its own try, so one failure is logged and the loop continues. The directory itself is kept, as the old comment said. `cleanSourceOnce` now queues `clearBookDir` instead of `cleanSourceFiles`. The old private method goes away because its body was exactly this loop with worse error handling. The `files.length > 0` test is not needed, since a for-each over an empty array does nothing.

I deliberately leave `cleanSourceOnce` writing `CLEAN_SOURCE_176` right after queuing the task. Writing it only after a fully successful cleanup looks tempting. But the method runs at application start, and if any entry can never be deleted, every later launch would wipe the book directory again, including books downloaded since the upgrade. The existing comment about the flag stays true, so it stays unchanged.

`clearCache` becomes three independent steps: `clearAppData` in its own try, `clearWebData` in its own try, then `clearBookDir`, which guards itself. After that it sets `event.size = CacheUtil.formatSize(getCacheSize())` outside any try. That is safe because `getCacheSize` can no longer throw, and `formatSize` is already called unguarded in `loadCacheSize`, so it probably does not throw either. If `clearWebData` throws, the book entries are still deleted and the event reports whatever remains. Under the old code the books would have survived and the size would have been null. The javadoc that promised a null size on exception becomes false, so I rewrite it to say the size is always recomputed from what is left.

`deleteFile` keeps resolving the given name inside the book directory exactly as it does now. After the try it also sets `event.size` from a fresh `getCacheSize()`, whether or not the delete succeeded. Its comment about posting with size null goes away, and a short note explains that the event now carries the remaining total, as it does after a full cleanup. Callers of `deleteFileAsync` will notice this: their `CacheCleanEvent` now has a non-null size. A listener that already handles the size after `clearCacheAsync` should handle it the same way here.

The class header comment says that only the size load and the cleanup post the total, and that listeners must accept null fields. Both parts change. The single-file delete now posts the total too, and the cache events always carry a size. Only the disclaimer's `text` can still be null, when the asset cannot be read. I rewrap that paragraph to say this and keep the rest of its wording.

Edge cases I have checked. A null external cache directory adds 0 without reaching `CacheUtil`. A book path that exists but is a file makes `listFiles` return null, so nothing is deleted and `sizeOf` measures whatever `getSize` reports for it. An entry that `deleteByPath` leaves behind without throwing is simply counted again in the recomputed total, which is the honest figure. If `getApplication()` itself fails, both cache locations resolve to null, and the book directory can still be measured and cleared.

A test should set up a book directory with a few files and make the external cache unavailable. It should then assert that the posted `CacheSizeEvent.size` matches the formatted sum of the remaining two locations, not zero. A second case should make one book entry undeletable and check that `clearCacheAsync` still removes its siblings and posts a non-null size. A third should check that `deleteFileAsync` posts a `CacheCleanEvent` whose size equals the formatted total after the deletion.

@@ -2,9 +2,11 @@
  * Singleton over a settings store that keeps the alarm, language, gender and one-time cleanup
  * flags. It also handles cache tasks that run through the inherited execute and report back by
  * posting events. Cache sizing adds up the internal cache, the external cache and the book
- * directory, and both the size load and the cleanup post the formatted total. The disclaimer text
- * is read from the asset named "txt" and posted in a DisclaimerEvent. Each async method posts its
- * event whether the work succeeds or fails, so listeners must accept null fields.
+ * directory, each measured on its own, and the size load, the cleanup and the single-file delete
+ * all post the formatted total. The disclaimer text is read from the asset named "txt" and posted
+ * in a DisclaimerEvent. Each async method posts its event whether the work succeeds or fails; the
+ * cache events always carry a size, while the disclaimer text is null when the asset cannot be
+ * read.
  */
 package com.dallalin.bookreader.core.setting.manager;
 
@@ -31,8 +33,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class SettingPrefs extends BaseManager {
+    // The three places that count toward the cache total. Each is looked up only when needed,
+    // since the external cache directory can be null while external storage is unavailable.
+    private static final Callable<File> INTERNAL_CACHE_DIR = () -> CommonUtil.getApplication().getCacheDir();
+    private static final Callable<File> EXTERNAL_CACHE_DIR = () -> CommonUtil.getApplication().getExternalCacheDir();
+    private static final Callable<File> BOOK_DIR = () -> new File(FileUtils.getBookDir());
+
     private static SettingPrefs instance = new SettingPrefs();
     private SettingContentManager preferences;
 
@@ -46,20 +55,33 @@
 
     /**
      * The three directory sizes are added in order, so with 2 MB, 1 MB and 5 MB the result is 8
-     * MB. Any exception discards the partial sum and returns 0.
+     * MB. Each location is measured on its own: one that is null, missing or fails to measure adds
+     * 0 and the others still count, so with 2 MB, a failing external cache and 5 MB the result is
+     * 7 MB.
      */
     private long getCacheSize() {
-        long cacheSize = 0;
-        try {
-            cacheSize = CacheUtil.getSize(CommonUtil.getApplication().getCacheDir());
-            cacheSize = cacheSize + CacheUtil.getSize(CommonUtil.getApplication().getExternalCacheDir());
-            File bookDir = new File(FileUtils.getBookDir());
-            cacheSize = cacheSize + CacheUtil.getSize(bookDir);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return sizeOf(resolve(INTERNAL_CACHE_DIR))
+                + sizeOf(resolve(EXTERNAL_CACHE_DIR))
+                + sizeOf(resolve(BOOK_DIR));
+    }
+
+    private static File resolve(Callable<File> location) {
+        try {
+            return location.call();
+        } catch (Exception e) {
+            KLog.e(e);
+            return null;
+        }
+    }
+
+    private static long sizeOf(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        try {
+            return CacheUtil.getSize(dir);
+        } catch (Exception e) {
+            KLog.e(e);
             return 0;
         }
-        return cacheSize;
     }
 
     public void loadCacheSizeAsync() {
@@ -81,28 +103,23 @@
     }
 
     /**
-     * The size is recomputed after deletion. On an exception the event is still
-     * posted, with size null.
+     * Each step runs on its own, so a failure in one still lets the others run. The size is
+     * always recomputed afterwards, so the event carries what is left even when a step fails.
      */
     private void clearCache(Activity activity) {
         CacheCleanEvent event = new CacheCleanEvent();
         try {
             CacheUtil.clearAppData(activity);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        try {
             CacheUtil.clearWebData(activity);
-            File bookDir = new File(FileUtils.getBookDir());
-            // listFiles returns null when the book directory is missing or unreadable, and in that
-            // case the loop is skipped. Only entries inside the directory go to deleteByPath; the
-            // directory itself is kept.
-            File[] files = bookDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    CacheUtil.deleteByPath(file.getAbsolutePath());
-                }
-            }
-            event.size = CacheUtil.formatSize(getCacheSize());
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        clearBookDir();
+        event.size = CacheUtil.formatSize(getCacheSize());
         post(event);
     }
 
@@ -110,23 +127,28 @@
         // Once the flag is true, this method does nothing for the rest of the install.
         if (preferences.getBoolean(SettingPreference.CLEAN_SOURCE_176)) return;
 
-        execute(() -> cleanSourceFiles());
+        execute(() -> clearBookDir());
         // The flag is written right after the task is queued, before the deletion runs, so later
         // calls skip even if the deletion failed.
         preferences.setBoolean(SettingPreference.CLEAN_SOURCE_176, true);
     }
 
-    private static void cleanSourceFiles() {
-        try {
-            File bookDir = new File(FileUtils.getBookDir());
-            File[] files = bookDir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    CacheUtil.deleteByPath(file.getAbsolutePath());
-                }
+    /**
+     * Deletes every entry inside the book directory and keeps the directory itself. Each entry is
+     * deleted on its own, so one that fails does not stop the rest. listFiles returns null when
+     * the directory is missing or unreadable, and then nothing is deleted.
+     */
+    private static void clearBookDir() {
+        File bookDir = resolve(BOOK_DIR);
+        if (bookDir == null) return;
+        File[] files = bookDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            try {
+                CacheUtil.deleteByPath(file.getAbsolutePath());
+            } catch (Exception e) {
+                KLog.e(e);
             }
-        } catch (Exception e) {
-            KLog.e(e);
         }
     }
 
@@ -137,12 +159,14 @@
     private void deleteFile(String file) {
         CacheCleanEvent event = new CacheCleanEvent();
         try {
-            // The name is resolved inside the book directory. The event is posted with size null
-            // whether or not the delete succeeded.
+            // The name is resolved inside the book directory.
             CacheUtil.deleteByPath(new File(FileUtils.getBookDir(), file).getAbsolutePath());
         } catch (Exception e) {
             KLog.e(e);
         }
+        // The total is recomputed whether or not the delete succeeded, so the event carries what
+        // is left, as it does after a full cleanup.
+        event.size = CacheUtil.formatSize(getCacheSize());
         post(event);
     }
 
